The outline list in the PDF viewer offers entries that cannot work. A bookmark whose page number is not in the document is listed like any other, a blank title gives an empty row, and the outline button appears even when there is nothing to list. Only entries that lead to a page of the open document should be listed. A heading with no valid page of its own should stay if something beneath it has one, and open there. Children of an untitled entry should not be indented beneath a missing row. With no usable entries, the button should not be shown.

The outline task copies whatever the document supplies. `flattenOutline` walks the tree, and for each node with a non-null `title` it adds an `OutlineActivity.Item` holding the indented title and `node.page`. Nothing compares `node.page` with the size of the document. A bookmark that points at a website or at a deleted page probably arrives with a page such as -1 or one past the end, and it still gets a row. What a tap on such a row does is decided outside this code and still has to be checked, but there is no page it could correctly open.

The end of the task has a related gap. `work` assigns a fresh `ArrayList` to `flatOutline` as soon as `doc.loadOutline()` returns non-null, and `run` shows `outlineButton` whenever `flatOutline` is non-null. The comment in `run` even says that an outline with no entries still shows the button. The user can therefore open a list with nothing in it. Once I start leaving out unusable entries, an empty result becomes more likely, so both problems should be solved together.

The simplest rule would be to skip every node whose page is out of range, but that damages a common kind of outline. Documents often have a part heading with no destination of its own and real chapters beneath it. Dropping the heading would lose the grouping. Keeping it with its bad page would leave a dead row. I prefer to give such a heading the page of the first usable node below it, because that is where a reader expects the part to begin.

That lookup goes into `targetPage`, which returns `node.page` when it lies in `0 until pageCount`, otherwise searches `down` in order, depth first, and returns null if nothing is found. A null result means that the node and everything beneath it are unusable, so `flattenOutline` can skip the whole branch. The search does repeat work when several headings without a page are nested inside each other, but a node with a valid page returns at once. For outlines of ordinary depth, that cost does not justify a second data structure.

Take a document with 5 pages, so valid pages are 0 to 4. Its outline has "Part I" with page -1, containing "Chapter 1" on page 0 and "Chapter 2" on page 2, followed by a top-level "Website" with page -1. The present code lists four rows, and both "Part I" and "Website" carry -1. The new code lists three: "Part I" with page 0, then "    Chapter 1" with page 0 and "    Chapter 2" with page 2. "Website" is gone. If "Website" were the only node, the present code would show the button for one dead row, while the new code sets `flatOutline` to null and `run` leaves the button alone.

Titles need the same care. The present check only catches a null `title`, so an empty string or one made of spaces becomes an empty-looking row. I treat a blank title like a missing one, and the children are still visited. Today those children also move four spaces deeper although no row stands above them. I pass the unchanged `indent` down in that case, so a "Section" under an untitled top-level node appears as "Section" and not as "    Section". Titles that do have text are passed on exactly as they are, without trimming.

In `work`, I collect the items in a local list and assign `flatOutline` once at the end, as null if the list is empty. A missing outline and an outline without usable entries then look the same, and the existing null check in `run` remains the only condition for the button. It also means that an exception halfway through the walk no longer leaves a partly filled list in the field. Testing for emptiness only in `run` would hide the button too, but the field would still hold an empty list for any other reader.

The range check depends on `pageCount`, so the order of the two tasks now matters more. The outline task is queued from the `run` step of the first task, and that task reads the page count, so the value is ready by the time `targetPage` uses it. I want the comment above `loadOutline()` to state this dependency, because queuing the outline earlier could silently empty the list. If a later font size change rebuilds the outline somewhere else, that path probably does not apply these rules and has to be checked separately.

The product detail and contract detail screens start `PdfActivity` by its class through an `Intent`, and this does not affect them. The file's opening comment and the comment in `run` both need new wording, since the latter describes exactly the behaviour that goes away.

A test should pin both limits with 5 pages: page 4 is kept, while pages 5 and -1 on nodes without children are dropped. It should also cover a heading that takes its page from a grandchild, a blank title whose children keep its level, and an outline of only dead entries, which must leave `flatOutline` null. An outline whose nodes all have text titles and valid pages should give the same rows in the same order as it does today.

@@ -2,8 +2,8 @@
  * Runs the MuPDF document viewer with its action bar, layout button and navigation bar shown, and
  * a title label that closes the screen when tapped. Loading happens in two queued worker tasks.
  * The first reads the document's reflow flag and page count, and then the second builds a
- * flattened outline. In each task the work step sets fields and the run step updates the views
- * from them.
+ * flattened outline of the entries that lead to a page of the document. In each task the work
+ * step sets fields and the run step updates the views from them.
  */
 package cn.com.elnolin.esales.ui.classification.view
 
@@ -65,7 +65,8 @@
 
                 loadPage()
                 // The outline task is only queued after the document has loaded and the first page
-                // has been requested.
+                // has been requested. By then pageCount is set, and the outline task needs it to
+                // tell which entries lead to a page of this document.
                 loadOutline()
             }
         })
@@ -75,32 +76,55 @@
     private fun loadOutline() {
         worker.add(object : Worker.Task {
 
+            // Returns the page a node opens, or null if neither the node nor anything below it
+            // has a page in this document. A heading without a valid page of its own opens at its
+            // first usable descendant. For example, with 5 pages a part with page -1 whose first
+            // chapter has page 2 opens page 2.
+            private fun targetPage(node: Outline): Int? {
+                if (node.page in 0 until pageCount)
+                    return node.page
+                if (node.down != null) {
+                    for (child in node.down) {
+                        val page = targetPage(child)
+                        if (page != null)
+                            return page
+                    }
+                }
+                return null
+            }
+
             // Each level below the top is indented four more spaces. For example, a section under
-            // a chapter becomes "    Section". Nodes without a title are left out, but their
-            // children are still visited.
-            private fun flattenOutline(outline: Array<Outline>, indent: String) {
+            // a chapter becomes "    Section". Nodes with a missing or blank title are left out,
+            // and their children take their level.
+            private fun flattenOutline(
+                outline: Array<Outline>,
+                indent: String,
+                items: ArrayList<OutlineActivity.Item>
+            ) {
                 for (node in outline) {
-                    if (node.title != null)
-                        flatOutline.add(OutlineActivity.Item(indent + node.title, node.page))
+                    // Without a target page, nothing below the node has one either.
+                    val page = targetPage(node) ?: continue
+                    val hasTitle = !node.title.isNullOrBlank()
+                    if (hasTitle)
+                        items.add(OutlineActivity.Item(indent + node.title, page))
                     if (node.down != null)
-                        flattenOutline(node.down, "$indent    ")
+                        flattenOutline(node.down, if (hasTitle) "$indent    " else indent, items)
                 }
             }
 
             override fun work() {
                 Log.i("MuPDF", "load outline")
                 val outline = doc.loadOutline()
-                if (outline != null) {
-                    flatOutline = ArrayList<OutlineActivity.Item>()
-                    flattenOutline(outline, "")
-                } else {
-                    flatOutline = null
-                }
+                val items = ArrayList<OutlineActivity.Item>()
+                if (outline != null)
+                    flattenOutline(outline, "", items)
+                // An outline without usable entries is treated like a missing one.
+                flatOutline = if (items.isEmpty()) null else items
             }
 
             override fun run() {
-                // An outline with no entries still gives a non-null empty list, so the button
-                // shows whenever loadOutline returns an array.
+                // flatOutline is null unless at least one entry can be opened, so the button
+                // never leads to an empty list.
                 if (flatOutline != null)
                     outlineButton.visibility = View.VISIBLE
             }
